Every sex-dependent table in the reference-range calculator is stored as a map keyed by a Boolean. The map is built by matching a shared array of true and false keys to the tables by position. To know which table is the men's, a reader has to check the order of that array, and each lookup goes through boxing and a map call only to choose between two values. The male and female tables should be named as such and chosen directly by the male flag. Every computed range must stay exactly as it is today.

Five of the metric constants, FAT, CALORIE, WATER, MUSCLE and BONE, each keep per-sex data in a Map<Boolean, …> built by ThresholdLookup.toMap(Constants.genderKeys, first, second). Their compute methods then call get(sex) on that map. The meaning of each table depends on where it sits in the argument list. genderKeys is declared as {true, false}, so the first table goes with true. evaluate turns a gender of 0 into true, so the first table is the men's. Nothing next to any table says this. The FAT block needs a comment explaining it ("listed in genderKeys order, true first, then false"), and the Constants javadoc warns that the tables share "the same sex order". Having to keep those comments shows how indirect the idiom is.

A map is also more than a choice between two values needs. The boolean is boxed to call get, and on paper the result can be null. In practice it never is, because both keys are always present. But a reader of compute cannot tell that without following genderKeys and toMap. What each method means is "the men's table if the flag is set, otherwise the women's table", and the plain way to write that in Java is a conditional expression between two named fields.

So I give each constant two fields in place of its map: maleBodyFat and femaleBodyFat, maleRatios and femaleRatios, maleOffsets and femaleOffsets, a male and female water table, maleMuscle and femaleMuscle, maleBone and femaleBone. Each compute picks with sex ? male… : female…. The first argument that used to go to toMap becomes the male field and the second becomes the female field. That keeps the pairing the map gave through true-first ordering. The threshold arrays and the Range values move over unchanged: the same age keys, the same weight bounds such as 60.0001 and 75.0001 for men and 45.0001 and 60.0001 for women, and the same ratios and offsets.

I considered keeping the maps and building them with explicit put calls, or using a small two-entry map type. Either one removes the dependence on ordering but keeps the boxing, the possible null and the extra layer. The file already branches on the flag directly in WEIGHT, where it subtracts sex ? 80 : 70, so a conditional between two fields matches what the code does elsewhere. I also considered a sex enum. That would change the abstract compute signature and evaluate, which sits outside what this needs, so the boolean flag stays.

With no maps left, java.util.Map is no longer used, so its import goes. Constants.genderKeys was only there to supply keys to toMap. It is a field of a private nested class and nothing outside BodyComposition can reach it, so I drop it with the maps. Its javadoc then drops the claim about a shared sex order and keeps the part about the FAT and WATER tables sharing the four age keys. I reword the ordering comment on FAT to say there is one table per sex over the shared age keys, and keep the note that each has five ranges for four keys. The WATER comment ("Like FAT, a table per sex over the shared age keys") and the MUSCLE comment ("One fixed range per sex") are still accurate.

The ThresholdLookup import stays, because the new fields construct ThresholdLookup instances directly with the diamond operator and the declared field type. The calls into the lookups do not change: FAT and WATER still call lookup(age), BONE still calls lookup(weight), and CALORIE still calls lookup(age) for both ratio and offset. Only the receiver changes, from the result of a map get to the chosen field. Because the field initialisers in CALORIE reference ageBounds, ageBounds has to stay declared above them. It already is, so the ratio and offset fields go right after it.

Take MUSCLE with the flag false as an example. Today muscleTable.get(false) returns the second argument passed to toMap, new Range(0.1, 44). After the change, sex ? maleMuscle : femaleMuscle picks femaleMuscle, which is built from the same new Range(0.1, 44). A member whose muscle value is 44 grades NORMAL and one at 44.5 grades HIGH, the same as before. As today, each call returns the same Range instance and does not make a fresh one.

A CALORIE example with the flag true: today ratios.get(true) is the lookup over {15.2, 11.5, 13.4} and offsets.get(true) is the lookup over {680.0, 830.0, 490.0}. Under the new code maleRatios and maleOffsets hold exactly those arrays over ageBounds {31, 61}. Whichever ratio and offset the lookup picks for a given age is therefore the same one as before. If it yields 15.2 and 680 and the WEIGHT range is 54 to 66, the result is still 1500.8 to 1683.2, as the existing comment there says.

BONE is the one keyed on weight. With the flag false, boneTable.get(false) is currently the lookup whose bounds are 45.0001 and 60.0001 and whose upper ends are 3.0, 4.2 and 6.5. femaleBone is built from the same bounds and ranges, so a 50 kg woman gets the same range from lookup(50.0) as before. That is probably the middle one, 0.5 to 4.2, depending on how ThresholdLookup treats its bounds, but the bounds are identical either way.

Callers are not affected. The report code only refers to the MetricType type, its constants WEIGHT, FAT, BMI, MUSCLE, BONE and WATER, and the Range type. The enum constants, the compute and evaluate signatures, Range and Level all keep their names and behaviour. The new fields are package-visible finals inside the constant bodies, like the maps they replace, and nothing outside a constant body can name them. The parameter in each override is still called sex, as in the rest of the file, even though the abstract method calls it isMale. Renaming it is a separate matter.

One thing I have to get exactly right is the direction of each conditional. Swapping the male and female fields would still compile and would silently give men the women's ranges. So for every field I check that the male one was built from the first argument that went to toMap. A test should pin this down. For each of FAT, CALORIE, WATER, MUSCLE and BONE, it should call compute with both flags at several ages and weights around the table boundaries (ages 17, 18, 31, 41, 61 and 70; bone weights just below and above each bound) and compare low and high with the values the current code returns. It should also check that evaluate with gender 0 selects the men's tables, for example that MUSCLE gives a high of 46 for gender 0 and 44 for gender 1.

@@ -9,8 +9,6 @@
 import com.cymetro.wankasportwristlet.model.FamilyMember;
 import com.cymetro.wankasportwristlet.util.ThresholdLookup;
 
-import java.util.Map;
-
 public class BodyComposition {
     /**
      * Bounds are plain fields with no check that low is at most high; the no-argument constructor
@@ -88,29 +86,28 @@
          * 脂肪：参考体脂率
          */
         FAT {
-            // The tables are listed in genderKeys order, true first, then false. Each pairs the
-            // four age keys with five ranges, one more than the keys.
-            final Map<Boolean, ThresholdLookup<Integer, Range>> bodyFatTable = ThresholdLookup.toMap(
-                    Constants.genderKeys,
-                    new ThresholdLookup<>(Constants.ageKeys, new Range[]{
-                            new Range(12.1, 17.0),
-                            new Range(12.5, 18.0),
-                            new Range(13.1, 18.4),
-                            new Range(13.5, 19.0),
-                            new Range(14.1, 19.4),
-                    }),
-                    new ThresholdLookup<>(Constants.ageKeys, new Range[]{
-                            new Range(15.1, 22.0),
-                            new Range(15.5, 23.0),
-                            new Range(16.1, 23.4),
-                            new Range(16.5, 24.0),
-                            new Range(17.1, 24.4),
-                    }));
+            // One table per sex over the shared age keys. Each pairs the four age keys with five
+            // ranges, one more than the keys.
+            final ThresholdLookup<Integer, Range> maleBodyFat = new ThresholdLookup<>(Constants.ageKeys, new Range[]{
+                    new Range(12.1, 17.0),
+                    new Range(12.5, 18.0),
+                    new Range(13.1, 18.4),
+                    new Range(13.5, 19.0),
+                    new Range(14.1, 19.4),
+            });
+
+            final ThresholdLookup<Integer, Range> femaleBodyFat = new ThresholdLookup<>(Constants.ageKeys, new Range[]{
+                    new Range(15.1, 22.0),
+                    new Range(15.5, 23.0),
+                    new Range(16.1, 23.4),
+                    new Range(16.5, 24.0),
+                    new Range(17.1, 24.4),
+            });
 
             @Override
             public Range compute(int age, double height, boolean sex, double weight) {
                 // Weight and height are ignored; only sex and age pick the range.
-                return bodyFatTable.get(sex).lookup(age);
+                return (sex ? maleBodyFat : femaleBodyFat).lookup(age);
             }
         },
 
@@ -121,13 +118,11 @@
             // Two age bounds with three values per table, for both the ratio and the offset.
             final Integer[] ageBounds = new Integer[]{31, 61};
 
-            final Map<Boolean, ThresholdLookup<Integer, Double>> ratios = ThresholdLookup.toMap(Constants.genderKeys,
-                    new ThresholdLookup<>(ageBounds, new Double[]{15.2, 11.5, 13.4}),
-                    new ThresholdLookup<>(ageBounds, new Double[]{14.6, 8.6, 10.4}));
-
-            final Map<Boolean, ThresholdLookup<Integer, Double>> offsets = ThresholdLookup.toMap(Constants.genderKeys,
-                    new ThresholdLookup<>(ageBounds, new Double[]{680.0, 830.0, 490.0}),
-                    new ThresholdLookup<>(ageBounds, new Double[]{450.0, 830.0, 600.0}));
+            final ThresholdLookup<Integer, Double> maleRatios = new ThresholdLookup<>(ageBounds, new Double[]{15.2, 11.5, 13.4});
+            final ThresholdLookup<Integer, Double> femaleRatios = new ThresholdLookup<>(ageBounds, new Double[]{14.6, 8.6, 10.4});
+
+            final ThresholdLookup<Integer, Double> maleOffsets = new ThresholdLookup<>(ageBounds, new Double[]{680.0, 830.0, 490.0});
+            final ThresholdLookup<Integer, Double> femaleOffsets = new ThresholdLookup<>(ageBounds, new Double[]{450.0, 830.0, 600.0});
 
             @Override
             public Range compute(int age, double height, boolean sex, double weight) {
@@ -136,8 +131,8 @@
                 // 66 * 15.2 + 680 = 1683.2.
                 Range weightRange = WEIGHT.compute(age, height, sex, weight);
 
-                double ratio = ratios.get(sex).lookup(age);
-                double offset = offsets.get(sex).lookup(age);
+                double ratio = (sex ? maleRatios : femaleRatios).lookup(age);
+                double offset = (sex ? maleOffsets : femaleOffsets).lookup(age);
 
                 return new Range(weightRange.low * ratio + offset, weightRange.high * ratio + offset);
             }
@@ -148,26 +143,25 @@
          */
         WATER {
             // Like FAT, a table per sex over the shared age keys, so only age and sex matter.
-            final Map<Boolean, ThresholdLookup<Integer, Range>> waterTable = ThresholdLookup.toMap(Constants.genderKeys,
-                    new ThresholdLookup<>(Constants.ageKeys, new Range[]{
-                                    new Range(57, 62),
-                                    new Range(56.5, 61.5),
-                                    new Range(56, 61),
-                                    new Range(55.5, 60.5),
-                                    new Range(55, 60),
-                            }),
-                    new ThresholdLookup<>(Constants.ageKeys, new Range[]{
-                                    new Range(54, 60),
-                                    new Range(53.5, 59.5),
-                                    new Range(53, 59),
-                                    new Range(52.5, 58.5),
-                                    new Range(52, 58),
-                            })
-            );
-
-            @Override
-            public Range compute(int age, double height, boolean sex, double weight) {
-                return waterTable.get(sex).lookup(age);
+            final ThresholdLookup<Integer, Range> maleWater = new ThresholdLookup<>(Constants.ageKeys, new Range[]{
+                    new Range(57, 62),
+                    new Range(56.5, 61.5),
+                    new Range(56, 61),
+                    new Range(55.5, 60.5),
+                    new Range(55, 60),
+            });
+
+            final ThresholdLookup<Integer, Range> femaleWater = new ThresholdLookup<>(Constants.ageKeys, new Range[]{
+                    new Range(54, 60),
+                    new Range(53.5, 59.5),
+                    new Range(53, 59),
+                    new Range(52.5, 58.5),
+                    new Range(52, 58),
+            });
+
+            @Override
+            public Range compute(int age, double height, boolean sex, double weight) {
+                return (sex ? maleWater : femaleWater).lookup(age);
 
             }
         },
@@ -177,13 +171,12 @@
          */
         MUSCLE {
             // One fixed range per sex, with no dependence on age, height or weight.
-            final Map<Boolean, Range> muscleTable = ThresholdLookup.toMap(Constants.genderKeys,
-                    new Range(0.1, 46),
-                    new Range(0.1, 44));
-
-            @Override
-            public Range compute(int age, double height, boolean sex, double weight) {
-                return muscleTable.get(sex);
+            final Range maleMuscle = new Range(0.1, 46);
+            final Range femaleMuscle = new Range(0.1, 44);
+
+            @Override
+            public Range compute(int age, double height, boolean sex, double weight) {
+                return sex ? maleMuscle : femaleMuscle;
             }
         },
 
@@ -194,21 +187,20 @@
         BONE {
             // Keyed on weight rather than age, with two thresholds and three ranges per sex;
             // height and age are ignored.
-            final Map<Boolean, ThresholdLookup<Double, Range>> boneTable = ThresholdLookup.toMap(Constants.genderKeys,
-                    new ThresholdLookup<>(new Double[]{60.0001, 75.0001},
-                            new Range[]{new Range(0.5, 4.5),
-                                    new Range(0.5, 6.0),
-                                    new Range(0.5, 7.5)}),
-                    new ThresholdLookup<>(new Double[]{45.0001, 60.0001},
-                            new Range[]{new Range(0.5, 3.0),
-                                    new Range(0.5, 4.2),
-                                    new Range(0.5, 6.5)})
-            );
-
-            @Override
-            public Range compute(int age, double height, boolean sex, double weight) {
-
-                return boneTable.get(sex).lookup(weight);
+            final ThresholdLookup<Double, Range> maleBone = new ThresholdLookup<>(new Double[]{60.0001, 75.0001},
+                    new Range[]{new Range(0.5, 4.5),
+                            new Range(0.5, 6.0),
+                            new Range(0.5, 7.5)});
+
+            final ThresholdLookup<Double, Range> femaleBone = new ThresholdLookup<>(new Double[]{45.0001, 60.0001},
+                    new Range[]{new Range(0.5, 3.0),
+                            new Range(0.5, 4.2),
+                            new Range(0.5, 6.5)});
+
+            @Override
+            public Range compute(int age, double height, boolean sex, double weight) {
+
+                return (sex ? maleBone : femaleBone).lookup(weight);
 
             }
         },
@@ -223,10 +215,8 @@
 
         private static class Constants {
             /**
-             * Shared by several constants, so the FAT and WATER tables use the same four age keys
-             * and the same sex order.
+             * Shared by several constants, so the FAT and WATER tables use the same four age keys.
              */
-            public static final Boolean[] genderKeys = new Boolean[]{true, false};
             public static final Integer[] ageKeys = new Integer[]{18, 31, 41, 61};
         }
 
